In file search results, a long file name is always shown from its first character. When the keyword occurs far into the name, the highlighted part can fall outside the space the row has, so the user cannot see why the file was found. Such a title should start shortly before the first match, with an ellipsis marking the omitted beginning and the rest of the name, including its extension, left in place. Names whose match already sits near the start, or that contain no match, should look as they do today. Screen readers should still get the full name, and emoji must not be cut in half.

The row takes the display title, falls back to an empty string when there is none, and hands the whole of it to the highlighter together with the keyword. The highlighted result goes into the title view, and the same plain string feeds the emoji step a little further on. Nothing between reading the title and showing it considers where in the name the match lies. A highlight at position 3 and one at position 32 are treated alike.

That matters because the highlight is what explains the result. The title view probably sits on one line and is truncated at its end, which still has to be checked against the layout. If so, a match late in a long name is coloured correctly and then never seen. Take the title 2023_annual_budget_report_final_Invoice.pdf with the keyword invoice. The match starts at index 32 of a 43-character name. Today all 43 characters go to the view from the left, so a narrow row spends its width on the year and the words after it.

I want to shorten the plain title before it is highlighted, not afterwards. The spans are then computed on the text that is really displayed, and the emoji step receives a plain and a highlighted string that still agree with each other. Cutting the finished spannable would mean keeping two versions in step by hand. If the shortened string simply takes over the existing local name, the highlighting line needs no change, and only the full title needs a name of its own.

Another way would be to measure the text against the width of the view. That is more precise, but during binding the view may not have been laid out yet, and the emoji step changes widths again afterwards. A fixed character budget is coarser but predictable: a match that ends within the first 16 characters counts as visible, and otherwise I keep 8 characters of context in front of it. Both numbers are estimates for a phone-sized row, and they belong in named constants so they can be tuned.

With those values the invoice example is cut at index 24 and becomes …t_final_Invoice.pdf, which puts the match at index 9 and keeps the extension. The search has to ignore case, otherwise this very example would find nothing. I compare regions of the string directly instead of lowercasing both sides, because lowercasing can change the length of some text and shift the index. I use the first match only. If that one is near the start, the title stays whole even when a later one exists, since the user already sees a reason for the result.

Several inputs must come through untouched. An empty or missing keyword gives nothing to centre on, and neither does a keyword that does not occur in the name. With report.pdf and the keyword report, the match ends at 6, so the title is returned as it is. A long keyword that begins early can run past the 16-character mark while leaving hardly anything to cut. If the cut would remove no more than the ellipsis adds, I leave the title alone.

The cut itself can do damage. File names here are parsed for emoji, and the codes are probably written in square brackets, so cutting inside one would leave a stray fragment on screen. In holiday_pics[smile]my_beach.zip with the keyword beach, the match starts at 22 and the plain cut lands at 14, inside the bracketed part. I move the cut forward past the closing bracket, which gives …my_beach.zip. Moving forward rather than back means a long bracketed prefix cannot push the match out of sight again. If the match itself lies inside the brackets, the cut stays where it was. A cut between the two halves of a surrogate pair also moves forward, by one.

Shortening the visible text would also shorten what a screen reader announces. I therefore set the full title as the content description on every bind, so a recycled row never keeps the description of an earlier file. The tag on the title is still the item itself, so a click reports the same item and the same type as before.

A test should pin down the two worked examples, the unchanged short name, a keyword that is absent, an empty keyword, a match that ends at exactly 16, which must stay whole, and a surrogate pair at the cut. It should also bind a long name and then a short one to the same row and check the description each time. The header comment needs a sentence on the shortened title, because it describes what the row shows.

@@ -2,7 +2,8 @@
  * Shows a file search result: the title with the search keyword highlighted and emoji parsed, the
  * file-type icon, the owner name and a formatted date. convert stores the item as a tag on the
  * title and on the row. One shared onClick reads that tag back to report a fileContent click, so
- * no listener is created per bind.
+ * no listener is created per bind. A long title whose first match lies far from its start is shown
+ * from shortly before that match, so the highlight stays in sight.
  */
 package com.ixtevan.im.adapter.hold;
 
@@ -26,6 +27,12 @@
 public class SearchFileViewHolder extends SearchBaseViewHolder implements ISearchViewHolder, View.OnClickListener {
 
 
+    // A match that ends within this many characters counts as visible without shortening.
+    private static final int VISIBLE_TITLE_LENGTH = 16;
+    // Characters kept in front of the match when the beginning of the title is left out.
+    private static final int LEADING_CONTEXT = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView title;
     private ImageView head;
     private TextView date;
@@ -48,7 +55,8 @@
         }
         String keyWord = item.getKeyword();
 
-        String titleStr = TextUtils.isEmpty(item.getDisplayTitle()) ? "" : item.getDisplayTitle();
+        String fullTitle = TextUtils.isEmpty(item.getDisplayTitle()) ? "" : item.getDisplayTitle();
+        String titleStr = keepMatchVisible(fullTitle, keyWord);
         // Keyword matches in the title are highlighted before emoji parsing, which receives both
         // the plain and the highlighted text.
         SpannableString spTitleStr = TextSpan.parseHighLightText(titleStr, keyWord, null);
@@ -63,6 +71,8 @@
         String timeStr = TimeUtils.getTime(2, item.getDate() * 1000L);
         date.setText(timeStr);
 
+        // The visible title may be shortened; screen readers still get the full file name.
+        title.setContentDescription(fullTitle);
         title.setTag(item);
         title.setOnClickListener(this);
         main.setTag(item);
@@ -77,4 +87,43 @@
             mOnItemClickListener.onItemClicked((ISearchMessage)view.getTag(),ISearchMessage.SearchItemType.fileContent);
         }
     }
+
+    /**
+     * Leaves out the beginning of a title whose first match would otherwise be out of sight.
+     * The title is returned unchanged if it has no match or the match is near its start.
+     */
+    private static String keepMatchVisible(String text, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        int matchStart = indexOfIgnoreCase(text, keyWord);
+        if (matchStart < 0 || matchStart + keyWord.length() <= VISIBLE_TITLE_LENGTH) {
+            return text;
+        }
+        int start = matchStart - LEADING_CONTEXT;
+        if (start <= ELLIPSIS.length()) {
+            return text;
+        }
+        // Do not cut through a bracketed emoji code: continue after its closing bracket.
+        int open = text.lastIndexOf('[', start - 1);
+        int close = open < 0 ? -1 : text.indexOf(']', open);
+        if (close >= start && close < matchStart) {
+            start = close + 1;
+        }
+        // Nor between the two halves of a surrogate pair.
+        if (start < matchStart && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyWord) {
+        int last = text.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
